Callers who want their own code to run in a particular coroutine context have to wrap the flow in a second call, and it is easy to wrap the wrong part: giving the source a context before applying `transform` leaves the transform itself in the collector's context. Let `flowOfBlock`, `channelFlow`, `callbackFlow`, `transform`, `onEachFlow` and `mapLatestFlow` optionally take a `CoroutineContext` as last argument, so that the block, transform or action runs there, together with any source flow passed in. `onCompletionFlow` stays without this option. Existing calls must behave as they do now.

Today each of these functions takes caller code and hands it on as it is: `flowOfBlock` returns `FlowBuilders.flow(block)`, `transform` returns `FlowTransforms.transform(flow, transform)`, and so on. None of them has a say in the context that code runs in. For that there is `flowWithContext(flow, context)`, which a caller has to combine with the others by hand.

The awkward part is the order of that combination. `flowWithContext` receives a flow and a context, so the only thing it can influence is the flow it is given, meaning everything upstream of it. `flowWithContext(transform(source, fn), ctx)` covers `fn`. `transform(flowWithContext(source, ctx), fn)` covers only `source`, and `fn` stays with the collector. Both compile, both return a `SuspendFlow` and both produce the same values, so the mistake shows up only as work done in the wrong place.

I want the context next to the code it applies to. An overload with a trailing `CoroutineContext` does that: the caller names the block and its context in one call and cannot get the nesting wrong. The context goes last because `flowWithContext` already puts it there, and because the arguments before it then keep the order they have today.

Each overload is written in terms of the methods this class already has, for example `flowWithContext(transform(flow, transform), context)`. I could call `FlowOps.flowWithContext` and the builder classes directly, as the existing methods do, but going through the local methods makes the overload exactly the expression a careful caller writes by hand. If one of the forwards is ever pointed elsewhere, the overload follows. Adding a context parameter to the helper classes is the other route, and it spreads a small convenience over several files without gaining anything.

Take a block that reads the name in its coroutine context, collected from a coroutine named "ui", with a context holding the name "worker". Under the present lines `flowOfBlock(block)` has no place for "worker", and the block probably sees "ui". With the new form, `flowOfBlock(block, worker)` evaluates to `flowWithContext(flowOfBlock(block), worker)`, so the block should see "worker" while the collector carries on under "ui". The one-argument call still returns `FlowBuilders.flow(block)`.

The second example is a source emitting 1 and 2 with an action that records each value. `onEachFlow(source, action)` returns `FlowOperators.onEach(source, action)` as before. `onEachFlow(source, action, worker)` puts both the source and the action under "worker", and the collector still gets 1 and then 2. What can differ is timing. If the two sides run concurrently, the action may have recorded 2 before the collector has received 1. That follows from asking for another context, but it can surprise someone, so the comment on that overload says it.

`callbackFlow` needs a similar word. Its comment says that `InvokeFlow` hands the collecting emitter straight to the block. That remains true of the flow it builds, but once that flow is wrapped, whoever collects it is `flowWithContext` and not necessarily the final collector. The emitter reaching the block may therefore be an intermediate one. I leave the existing comment alone and state the difference on the new form.

I leave `onCompletionFlow` out on purpose, although it also takes an action. A completion action is normally used to learn that the whole collection is over. Placed inside `flowWithContext`, it would be tied to the end of the upstream part, which may come before the collector has handled the last values. A short overload would hide that shift in meaning, and a caller who does want it can still nest the calls. The class comment records the reason so that the gap does not look like an oversight.

That class comment has to change anyway. It claims that every method forwards its arguments unchanged to a single method of one of the helper classes, and the overloads chain two forwards instead. I narrow the claim and describe the exception beside it. The conclusion that behaviour lives in the helper classes still holds, since the overloads contain no logic of their own.

Compatibility looks safe. Every new method differs from its namesake in the number of arguments, so a current call cannot resolve to it, and the existing bodies stay as they are. Elsewhere in the program `FlowCollection` calls `FlowKt.requireEmitter(emitter)`, which this does not touch. I add no special treatment of odd contexts: an empty one, or one carrying a job, gets whatever `FlowOps.flowWithContext` does with it now. That it applies its context upstream is what its name and signature imply, and it is still worth checking in `FlowOps` before relying on the wording of the comments.

A test should collect from one named context, pass another to each of the six overloads, and assert which name the block, transform or action sees. For `transform`, `onEachFlow` and `mapLatestFlow` it should also check the name seen by the source flow, since that moves as well. It should pin that the collector keeps its own name, and that the shorter forms still run caller code where they do today. For `onEachFlow` I would assert the values and their order, but not how the action interleaves with the collector.

@@ -1,8 +1,14 @@
 /*
- * One static surface over the flow helpers: every method forwards its arguments unchanged to a
- * single method of FlowOps, FlowBuilders, FlowTransforms, FlowOperators, FlowCollection,
- * FlowCollectors, EmitHelpers or StateFlowFactory and returns that result. The behaviour therefore
- * lives in those classes, and callers that go through here pick up any change to them.
+ * One static surface over the flow helpers: apart from the overloads described below, a method
+ * forwards its arguments unchanged to a single method of FlowOps, FlowBuilders, FlowTransforms,
+ * FlowOperators, FlowCollection, FlowCollectors, EmitHelpers or StateFlowFactory and returns that
+ * result. The behaviour therefore lives in those classes, and callers that go through here pick up
+ * any change to them.
+ *
+ * The overloads that take a block, transform or action followed by a CoroutineContext chain two of
+ * these forwards: they build the flow and pass it through flowWithContext. onCompletionFlow has no
+ * such overload, because its action would then be tied to the end of the upstream part and not to
+ * the end of the whole collection.
  */
 package flow;
 
@@ -36,8 +42,22 @@
       return FlowBuilders.flow(block);
    }
 
+   /**
+    * Runs block in context; the collector of the returned flow stays in its own context.
+    */
+   public static final SuspendFlow flowOfBlock(Function2 block, CoroutineContext context) {
+      return flowWithContext(flowOfBlock(block), context);
+   }
+
    public static final SuspendFlow channelFlow(Function2 block) {
       return FlowBuilders.channelFlowOf(block);
+   }
+
+   /**
+    * Runs block in context; the collector of the returned flow stays in its own context.
+    */
+   public static final SuspendFlow channelFlow(Function2 block, CoroutineContext context) {
+      return flowWithContext(channelFlow(block), context);
    }
 
    public static final SuspendFlow conflate(SuspendFlow flow) {
@@ -46,6 +66,14 @@
 
    public static final SuspendFlow transform(SuspendFlow flow, Function2 transform) {
       return FlowTransforms.transform(flow, transform);
+   }
+
+   /**
+    * Runs transform in context, and flow with it. To give only flow another context, wrap it in
+    * flowWithContext and use the overload without a context.
+    */
+   public static final SuspendFlow transform(SuspendFlow flow, Function2 transform, CoroutineContext context) {
+      return flowWithContext(transform(flow, transform), context);
    }
 
    public static final Object emitAllFrom(FlowEmitter emitter, ll0.v_2 channel, Continuation continuation) {
@@ -75,6 +103,14 @@
    }
 
    /**
+    * Runs block in context. The emitter handed to the block is the one flowWithContext collects
+    * with, which need not be the emitter of the final collector.
+    */
+   public static final SuspendFlow callbackFlow(Function2 block, CoroutineContext context) {
+      return flowWithContext(callbackFlow(block), context);
+   }
+
+   /**
     * Every collection emits value exactly once.
     */
    public static final SuspendFlow flowOf(Object value) {
@@ -89,6 +125,14 @@
       return FlowOperators.onEach(flow, action);
    }
 
+   /**
+    * Runs action in context, and flow with it. The action may already have run for a value that the
+    * collector has not received yet.
+    */
+   public static final SuspendFlow onEachFlow(SuspendFlow flow, gi0.q_2 action, CoroutineContext context) {
+      return flowWithContext(onEachFlow(flow, action), context);
+   }
+
    public static final SuspendFlow onCompletionFlow(SuspendFlow flow, Function2 action) {
       return FlowOperators.onCompletion(flow, action);
    }
@@ -96,4 +140,12 @@
    public static final SuspendFlow mapLatestFlow(SuspendFlow flow, Function2 transform) {
       return FlowTransforms.mapLatest(flow, transform);
    }
+
+   /**
+    * Runs transform in context, and flow with it; the collector of the returned flow stays in its
+    * own context.
+    */
+   public static final SuspendFlow mapLatestFlow(SuspendFlow flow, Function2 transform, CoroutineContext context) {
+      return flowWithContext(mapLatestFlow(flow, transform), context);
+   }
 }
